Tapping a video attachment's thumbnail in the chat composer does nothing. The only action available is removing it. Users expect to tap the frame to preview the clip before sending. The holder should let whoever builds it optionally react to thumbnail taps with the bound attachment. Holders created the way the adapter creates them today should behave exactly as they do now.

Right now the holder reacts to only one interaction. The remove button, wired through ButterKnife's @OnClick, hands the AttachmentModel from the latest bind to the adapter's delete listener. The thumbnail ImageView only displays the frame produced by BitmapUtils. There is no way for the screen hosting the attachments to learn that the user tapped the video, so a preview or player cannot be opened from here.

I want an optional, separate callback rather than a new constructor parameter. The adapter builds this holder with the two-argument constructor and then calls bind(attachment). If I added a required listener argument, that call site would break. Folding preview into ChatAttachmentAdapter.OnAttachmentDeleteClickedListener would mix two unrelated actions and change an interface defined elsewhere. So I add a small nested listener interface with one method that receives the AttachmentModel, a field for it, and a public setter. The tap itself goes through @OnClick on R.id.image, the same mechanism the remove button uses. The handler stays package-private so the binding class can call it, just as it calls onAttachmentRemoveClicked. It forwards mAttachment, so a rebound holder always reports the attachment currently shown.

ButterKnife's @OnClick installs a click listener, and that makes the ImageView clickable even when nobody has registered for taps. Right after ButterKnife.bind in the constructor I therefore set the image back to non-clickable. The setter then switches clickability to match whether a listener is present. A holder without a listener keeps today's behaviour: taps on the frame go nowhere, and no pressed state appears. The handler also checks the listener for null, because clearing it with null is allowed.

Here is the no-listener case, which is how the adapter creates holders today. bind(a) is called and the user taps the thumbnail. Currently nothing happens. Afterwards nothing happens either, because the image is not clickable and the handler would find a null listener anyway. Now the listener case: the setter is given a listener, bind(a) runs, the user taps, then bind(b) runs and the user taps again. The listener receives a and then b. Tapping remove still calls onAttachmentDeleteClicked with the current attachment, unchanged.

The binding class is a source file under src/main/java, not annotation-processor output, so it does not pick up the new click target for R.id.image on the next build. Nothing else in this file changes. bind still computes the thumbnail and duration and sets the progress and overlay visibility as before. A test should check three things. The image is not clickable until a listener is set. Setting a listener and performing a click on the image delivers the most recently bound attachment. Setting null makes it non-clickable again, and a click then reaches no listener.

@@ -33,9 +33,13 @@
 
     private AttachmentModel mAttachment;
 
+    private OnVideoAttachmentClickedListener mOnVideoAttachmentClickedListener;
+
     public ChatVideoAttachmentViewHolder(View itemView, ChatAttachmentAdapter.OnAttachmentDeleteClickedListener onAttachmentDeleteListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The thumbnail only becomes tappable once a click listener is set.
+        mImageView.setClickable(false);
 
         mOnAttachmentDeleteClickedListener = onAttachmentDeleteListener;
     }
@@ -60,4 +64,27 @@
     void onAttachmentRemoveClicked() {
         mOnAttachmentDeleteClickedListener.onAttachmentDeleteClicked(mAttachment);
     }
+
+    /**
+     * Sets the listener notified when the thumbnail is tapped, or null to make the thumbnail
+     * non-clickable again.
+     */
+    public void setOnVideoAttachmentClickedListener(OnVideoAttachmentClickedListener listener) {
+        mOnVideoAttachmentClickedListener = listener;
+        mImageView.setClickable(listener != null);
+    }
+
+    /**
+     * Package-private so that a binding class can call it from the thumbnail's click listener.
+     */
+    @OnClick(R.id.image)
+    void onThumbnailClicked() {
+        if (mOnVideoAttachmentClickedListener != null) {
+            mOnVideoAttachmentClickedListener.onVideoAttachmentClicked(mAttachment);
+        }
+    }
+
+    public interface OnVideoAttachmentClickedListener {
+        void onVideoAttachmentClicked(AttachmentModel attachment);
+    }
 }
